The item detail holds option groups and SKUs, but nothing in it relates them once a shopper starts choosing. A screen that lets someone pick colour and size has to work out for itself which SKU a choice stands for, and which remaining values can still be combined with what is already picked. Every caller ends up re-implementing this, and it can drift from the pruning the detail already applies to the groups. The detail should answer both questions directly: resolve a complete choice of option values to its single SKU, and list the values of a group that still fit the current choice.

At the moment the class only uses the SKUs once, during construction. `skuFilter` walks each `GoodsOptions` group and keeps a value only if some `Sku` has it somewhere in `optionValues`, using `containsValue`. After that, `skus` and `paramsOptions` are simply handed out through getters. Whatever a client wants to do with a shopper's selection, such as finding the matching SKU or greying out impossible combinations, it has to rebuild from the raw lists. That is the gap I want to close here. It sits right in this class's job, because the class already owns both lists and already has a notion of a value being used by a SKU.

I want the new logic to use the same matching rule as `skuFilter`: a value counts for a SKU if it appears anywhere in that SKU's `optionValues`, whatever key it sits under. It is tempting to match per option key instead. But nothing here ties a `GoodsOptions` group to a key in `optionValues`, and I don't want to guess at that mapping. Keeping the value-only rule also means the groups as pruned and the selectable values can never disagree about whether a value exists at all. I put that rule into one small private static helper that checks whether a SKU carries every value in a list. Both public methods use it.

The first method resolves a selection. It returns the SKU whose `optionValues` contain every selected value, but only when exactly one SKU matches. A partial choice that still fits several SKUs is not a finished choice, so I return null rather than picking the first hit arbitrarily. The same goes for a choice that fits none. If I returned the first match, "colour picked, size not yet" would silently resolve to whatever SKU comes first, and a price or stock display would show the wrong thing. An empty selection matches every SKU, so it returns the SKU only when the item has exactly one. That is the right answer for a single-SKU item with no options to choose.

The second method gives the selectable values of one group under the current selection. The subtle case is a selected value that belongs to the group being asked about. Take SKUs A with {color: Red, size: L} and B with {color: Blue, size: M}. The shopper has picked Red and L, and I ask about the colour group [Red, Blue]. If I required Red too, Blue could never be offered, because no SKU holds both Red and Blue. So the method first drops selected values that appear in the group's own values and checks the rest. Here only L remains: A has Red and L, and B has Blue but not L. The result is [Red], which correctly shows that switching to Blue would break the size choice. With the selection [M], the same call gives [Blue]. With no selection, both values come back.

The result keeps the order of the group's values and adds each value at most once per occurrence, because the inner loop breaks at the first SKU that fits. That matches how `skuFilter` treats duplicates. I return a fresh list, so callers cannot disturb the group's own values through it.

For null handling, the constructor already accepts null `skus`, and in that case `paramsOptions` stays null too. With no SKUs, `findSku` returns null and the selectable list is empty, since no combination can be bought. I also treat a null selection as an empty one for the selectable values. A null group, or one whose values are null, gives an empty list instead of an exception, because a UI will call this for every group it renders.

I considered deriving the selectable values from `paramsOptions` instead of a passed group. But `paramsOptions` can be null even when groups were passed in, and a caller usually renders one group at a time anyway. Taking the group as an argument keeps the method usable for any group the caller holds. For a group from `getParamsOptions`, its values are already pruned by the constructor, so the two stay consistent.

Beyond the new methods, the class header needs a sentence saying the detail can now resolve selections. The constructor comment about `paramsOptions` staying null should also say that the new lookups read `skus` directly. Otherwise a reader might assume they depend on the options being kept. Existing getters, the constructor signature and the pruning behaviour stay exactly as they are, so current callers see nothing different.

A test should pin down the following. `findSku` returns A for [Red, L] and for [Red] alone, null for [Red, M], and null for an empty selection when two SKUs exist. The selectable colour values are [Red] for selection [Red, L] and [Blue] for [M], and the full group comes back for an empty or null selection. Both methods should behave quietly when the detail was built with null `skus`. One more case is worth covering: a value shared across keys, such as "One Size" used under two options. Under the value-only rule it matches under either key, the same as in `skuFilter`.

@@ -4,7 +4,9 @@
  * option groups, SKUs, a price range, a collected flag, a redirect flag and comments. During
  * construction each option group is pruned against the SKUs, so only values that some SKU uses
  * remain; this changes the passed GoodsOptions objects in place. The spu, image list, price bounds
- * and collected flag can be changed later through setters.
+ * and collected flag can be changed later through setters. The detail can also resolve a choice of
+ * option values to its SKU and tell which values of an option group still fit a partial choice,
+ * using the same value matching as the pruning.
  */
 package com.youdao.huihui.deals.model;
 
@@ -78,7 +80,8 @@
 
         // Options are kept only when SKUs are present too. If either is null, paramsOptions stays
         // null and getParamsOptions returns null even if options were passed in. Because filtering
-        // runs before the field is set, getParamsOptions only ever returns pruned values.
+        // runs before the field is set, getParamsOptions only ever returns pruned values. The
+        // selection lookups (findSku, getSelectableValues) read skus directly and do not need it.
         if (paramsOptions != null && skus != null) {
             skuFilter(paramsOptions, skus);
             this.paramsOptions = paramsOptions;
@@ -123,6 +126,17 @@
         return paramsOptions;
     }
 
+    // True when the SKU carries every value in the list, under any option key, the same way
+    // skuFilter decides whether a value is used. An empty list matches every SKU.
+    private static boolean skuHasAllValues(Sku sku, List<String> values) {
+        for (String v : values) {
+            if (!sku.optionValues.containsValue(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getImageUrlList() {
         return imageUrlList;
     }
@@ -158,10 +172,59 @@
         return paramsOptions;
     }
 
+    /**
+     * Returns the values of group that still lead to at least one SKU together with selectedValues.
+     * Selected values that belong to group itself are ignored, so another value of the same group
+     * can be offered. The order of group's values is kept; the list is empty when there are no SKUs.
+     */
+    public List<String> getSelectableValues(GoodsOptions group, List<String> selectedValues) {
+        List<String> selectable = new ArrayList<String>();
+        if (skus == null || group == null || group.getValues() == null) {
+            return selectable;
+        }
+        List<String> others = new ArrayList<String>();
+        if (selectedValues != null) {
+            for (String s : selectedValues) {
+                if (!group.getValues().contains(s)) {
+                    others.add(s);
+                }
+            }
+        }
+        for (String v : group.getValues()) {
+            for (Sku sk : skus) {
+                if (sk.optionValues.containsValue(v) && skuHasAllValues(sk, others)) {
+                    selectable.add(v);
+                    break;
+                }
+            }
+        }
+        return selectable;
+    }
+
     public List<Sku> getSkus() {
         return skus;
     }
 
+    /**
+     * Returns the single SKU that carries every value in selectedValues. Returns null when no SKU
+     * matches, when the choice still fits more than one SKU, or when there are no SKUs.
+     */
+    public Sku findSku(List<String> selectedValues) {
+        if (skus == null || selectedValues == null) {
+            return null;
+        }
+        Sku found = null;
+        for (Sku sk : skus) {
+            if (skuHasAllValues(sk, selectedValues)) {
+                if (found != null) {
+                    return null;
+                }
+                found = sk;
+            }
+        }
+        return found;
+    }
+
     public List<String> getImageRelatedOptions() {
         return imageRelatedOptions;
     }
